When a layout gives SwitchButton a track no wider than it is tall, the thumb stays still or moves the wrong way on toggling, and nothing says why. Leave a warning in the log with the sizes involved, without flooding it during redraws or animation.

The thumb centre is computed as left + radius + thumbPosition * (width - height), so the whole difference in thumb position between off and on rests on the track being wider than it is tall. Nothing around that line checks this or reports it. If a layout squeezes the switch, the checked state is still correct while the picture is wrong. Someone looking at a screen such as NotifyActivity, which fills its switches from saved preferences, would probably suspect the stored value before the layout.

Two sizes show it. On a 48x28 track the travel is 20, so the thumb goes from left+14 to left+34. On a 20x28 track the travel is -8, and switching on moves the thumb 8 pixels to the left. Today both cases pass silently. With the new lines the first still logs nothing, while the second gives a warning with a travel of -8 px plus the view and track sizes. A 28x28 track has a travel of 0, so on and off put the thumb in the same spot; that deserves the same warning, which is why the comparison is travel <= 0 and not a strict one.

The obvious spot would be right beside the cx calculation, but that runs on every draw, and the thumb animation would repeat the message frame after frame. I prefer onSizeChanged, because the fault comes from the size the view is given, and that callback runs only when the size changes. The padding has to come off there as well, since a view that looks wide enough can still leave a narrow track. The message therefore carries both the view size and the track size, which lets a reader tell a tight layout from heavy padding. One limit remains: a padding change that leaves the view size alone is not reported until the next resize. I accept that for a diagnostic.

The drawing itself stays as it is. Clamping the travel at zero would hide the bad layout and change what appears on screen, which is a separate decision. A test should pin down that 48x28 without padding logs nothing, that 28x28 and 20x28 each log one warning, and that a 48x28 view with 12 pixels of padding on the left and right warns too, since its track is 24x28 and the travel is -4. It should also check that drawing repeatedly at an unchanged size adds no further messages.

@@ -14,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 /**
  * iOS 风格开关：点一下切换，滑块带动画。选中/监听等都用 CompoundButton 自带的。
  */
 public class SwitchButton extends CompoundButton {
+
+    private static final String TAG = "SwitchButton";
 
     private static final int COLOR_ON = Color.parseColor("#FFD501");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
@@ -123,4 +126,18 @@
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, so a bad size is logged once per resize instead of on
+        // every animation frame.
+        int trackWidth = w - getPaddingLeft() - getPaddingRight();
+        int trackHeight = h - getPaddingTop() - getPaddingBottom();
+        int travel = trackWidth - trackHeight;
+        if (travel <= 0) {
+            Log.w(TAG, "Track is not wider than it is tall, thumb travel is " + travel
+                    + "px: view " + w + "x" + h + ", track " + trackWidth + "x" + trackHeight);
+        }
+    }
 }
